Tapping a boolean setting row flips and stores the value at once, starts the background service and shows a toast. For settings with a noticeable effect, such as keeping the light always on or temporarily disabling control, one stray tap changes behaviour with no chance to back out. The screen should be able to ask for confirmation before switching a setting, with its own message for switching on and for switching off, set through `setConfirmEnableText` and `setConfirmDisableText`. Cancelling must leave everything untouched. Rows with no confirmation message must keep toggling instantly, exactly as today.

Right now the whole tap handling sits in `onClick`. It negates `mValue`, calls `updateDisplay`, then `saveData`, which commits the boolean to the IlluminationControlSettings preferences under `mConfigParam` and starts `BackgroundService`. It then builds a toast from `mDisplayName`, a blank line, and the enable or disable text. Nothing stands between the tap and the stored value. The screen builds at least two of these rows, an always-on one and a temporary-disable one, and both are the kind of switch where an accidental brush of the finger has a real effect.

What I want is an optional confirmation step that the owning activity configures per row and per direction. Switching "temporarily disable" on might deserve a warning while switching it off does not, so one flag is not enough. The row already holds a pair of string resource ids for the enabled and disabled texts, with `setEnableText` and `setDisableText` to replace them. A matching pair of ids for confirmation messages, `mConfirmEnableTextId` and `mConfirmDisableTextId`, with `setConfirmEnableText` and `setConfirmDisableText`, fits the existing style. A caller that has already learned the first pair will read the second the same way.

Both new ids default to 0 and 0 means "don't ask". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no separate boolean. A row whose activity never calls the new setters therefore behaves exactly as it does now. The current construction of the always-on and temp-disable rows keeps compiling and keeps its instant toggle until someone chooses to add a message. Unlike the text setters, the confirmation setters do not call `updateDisplay`, because nothing on screen depends on them.

The flow itself splits into two pieces. `onClick` decides whether to ask. The work of applying a value moves into a private `applyValue(boolean newValue)`, which keeps the existing body: set `mValue`, redraw, `saveData`, build and show the toast. I'm keeping that body as it is, including the toast text, so the visible result after a confirmed or unconfirmed tap is the same as a tap today. The toast lines stay where they are and simply end up inside the new method, so the comment describing the toast stays true.

One design point matters. `applyValue` takes the target value as a parameter instead of negating `mValue` again. I compute `final boolean newValue = !mValue` at tap time and hand that same value to the dialog's positive button. The row has an `update()` that reloads from preferences, and the activity probably calls it when it resumes or refreshes its rows. If that reload changed `mValue` while the dialog was open, a negation inside the callback could turn a confirmed "enable" into a "disable". Fixing the target when the question is asked means the answer always matches the question. A short comment in `onClick` records why.

For the dialog I use `AlertDialog.Builder` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title is `mDisplayName`, which is probably a String given how the constructor receives it and how the toast copies it. The message is the chosen resource id via `setMessage(int)`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The negative button gets a null listener, which just dismisses. A dismissal by the back key also does nothing, and that is the behaviour I want. A dialog needs an activity context, and the activity passes itself as the context when it builds these rows, so `mContext` is suitable.

I considered putting the confirmation in the activity, by wrapping the row's click listener there. But the row registers itself as its own listener in the constructor and owns the decision of which state comes next. The activity would have to duplicate that logic or reach into `mValue`. Keeping the whole thing inside the row keeps each setting self-contained. Another route would be to always confirm, driven by a constructor argument. That changes the constructor signature and forces a choice on every caller, which the setter pair avoids.

Take a concrete example. Say `mValue` is false and no confirmation ids are set. Today a tap makes `mValue` true, draws the enable text in white, commits true, starts the service and toasts the display name, a blank line, and the enable text. With the new lines the same tap takes the `confirmTextId == 0` branch and produces exactly the same sequence.

Now give the same row a confirm-enable message. A tap opens the dialog and nothing else happens yet: no commit, no service start, no toast, and the row stays gray with the disable text. Pressing OK runs `applyValue(true)`, which produces today's full sequence. Pressing Cancel leaves the preference at false, and the service is not started. If only a confirm-disable message is set, switching on stays instant and switching off asks.

The file-level comment currently says the row flips the setting on each tap and that `onClick` toggles, redraws, commits, starts the service and toasts. That will no longer be accurate, so I rewrite it. The new wording says a confirmation may come first and that the storing and toasting now happen in `applyValue`. The comment on the enable and disable text ids still describes those two ids correctly, and I leave it. I put a two-line comment on the new fields explaining the 0 convention.

For tests, an instrumented test on this view should pin down several things. With no confirmation ids, a click flips the stored preference and the displayed text immediately. With a confirm-enable id set, a click leaves the preference unchanged until the positive button is pressed. Cancelling leaves both the preference and the displayed text untouched. A call to `update()` between the click and the confirmation still results in the value chosen at click time being stored.

@@ -1,13 +1,16 @@
 /*
  * Shows one on/off setting as a clickable summary row whose info text is the enable or disable
- * string, and flips and stores that setting on each tap. The value lives in the
- * IlluminationControlSettings preferences under mConfigParam. loadData reads it and calls
- * updateDisplay. onClick toggles the value, redraws, commits it, starts BackgroundService and
- * shows a toast.
+ * string, and flips and stores that setting on each tap, optionally after a confirmation dialog.
+ * The value lives in the IlluminationControlSettings preferences under mConfigParam. loadData
+ * reads it and calls updateDisplay. onClick asks for confirmation when a message is set for the
+ * new state, then applyValue stores the new value, redraws, commits it, starts BackgroundService
+ * and shows a toast.
  */
 package com.tortavel.illuminationcontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +32,11 @@
 	 */
 	int mDisableTextId = R.string.Disabled;
 	String mConfigParam;
+
+	// Optional confirmation messages for switching on and off; 0 means the change is applied
+	// at once without asking.
+	int mConfirmEnableTextId = 0;
+	int mConfirmDisableTextId = 0;
 	
     BooleanItemSummary(Context context, String displayName, String configParam) {
         super(context, displayName, "", false, false);
@@ -64,6 +72,14 @@
     	updateDisplay();
     }
 
+    public void setConfirmEnableText(int id) {
+    	this.mConfirmEnableTextId = id;
+    }
+
+    public void setConfirmDisableText(int id) {
+    	this.mConfirmDisableTextId = id;
+    }
+
     private void updateDisplay() {
     	// White text marks the enabled state and gray text the disabled one.
     	if( mValue) {
@@ -86,7 +102,30 @@
 
 	@Override
 	public void onClick(View v) {
-		mValue = !mValue;
+		// The target state is fixed at tap time, so a reload while the dialog is open cannot
+		// turn a confirmed switch into the opposite one.
+		final boolean newValue = !mValue;
+		int confirmTextId = newValue ? mConfirmEnableTextId : mConfirmDisableTextId;
+		if (confirmTextId == 0) {
+			applyValue(newValue);
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+			.setTitle(mDisplayName)
+			.setMessage(confirmTextId)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyValue(newValue);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void applyValue(boolean newValue) {
+		mValue = newValue;
 		updateDisplay();
 		saveData();
 
